The package list ties each price to its icons in two separate chains of comparisons, one for normal rows and one for the selected row. They list the prices in different orders and must be kept in step by hand. They also parse the price text again for every comparison, so a package whose price is missing or not a number crashes the whole list as soon as its row is drawn. The mapping should live in one place, and such a price should only cost the row its special icon, not break the list.

Today getView decides the row icon twice. First, an if/else chain compares the parsed tcMxPrice against 3, 10, 25, 45 and 0 and sets the normal background for each. If nothing matches, it restores the layout's original drawable saved in the holder. Later, inside the data.isSelected branch, a second chain compares the same price against 45, 25, 10, 3 and 0, in a different order, and sets the matching "select" drawable. Every branch of both chains calls Double.valueOf(data.tcMxPrice) afresh, so a row can parse the same string up to ten times.

The real weakness is not the repeated parsing itself. It is that the price-to-icon relation is spread over two chains that must agree. Adding a new price tier means touching both, in two different orders, and it is easy to give a tier a normal icon and forget its selected one. The second weakness is that the very first comparison throws when the price cannot be parsed. An empty string or text like "free" makes Double.valueOf throw a NumberFormatException, and a null price throws a NullPointerException. None of this is caught, so one bad item from the server takes down the whole list when its row is laid out.

I want one table where each price tier names both of its drawables: the normal one and the one used while selected. A small private static nested class holding a double price and two resource ids does that without touching any public surface. A static array of five entries, for 0, 3, 10, 25 and 45 with the same drawables the chains use now, is the single source of truth. Adding a tier becomes one line.

Lookup goes into one private static helper that takes the price text. It returns the matching entry, or null when the text is null, cannot be parsed, or parses to a price not in the table. It still uses Double.valueOf, so every string that parses today parses to the same value. It compares with == on doubles just as the chains do, so "3.0" still matches 3, and "NaN" still matches nothing. Only the NumberFormatException is caught, and null is checked before parsing. I do not want a broad catch that could hide something unrelated.

getView then reads the price once. If the helper returns null, the icon gets the saved iconBackground back, which is exactly what the current final else does for an unmatched price. Otherwise the icon uses selectedRes when data.isSelected is true and normalRes when it is false. The second chain inside the selected branch goes away entirely. That branch keeps its row background, its text colours, the split of tcMxname and the write to selectedPackageName.

I considered simply wrapping the existing chains in a try/catch. That would stop the crash but keep both chains, the duplicated parsing and the ordering drift. I also considered parsing once into a local double and keeping the chains. That fixes the cost but not the duplication. The table removes both problems in one step, and the fallback for bad prices follows from it.

Is the order of effects in the selected case still right? Today a selected row first gets its normal icon, then has it overwritten by the selected one in the later chain. An unmatched selected row keeps whatever the first chain gave it, which is the restored layout drawable. In the new code the single decision yields the same final drawable in both situations, so nothing visible changes for valid prices. Since the view is only drawn after getView returns, skipping the intermediate normal background makes no visible difference.

Take a price of "10". Unselected, today's first chain sets mihao_month_background, and the new lookup finds the 10 entry and sets its normalRes, which is the same drawable. Selected, today's row ends on mihao_month_select after the second chain, and the new row sets selectedRes, the same mihao_month_select. A price of "9.9" today falls through both chains and the icon is the layout's own drawable. The new helper returns null, so iconBackground is restored, again the same.

Now take a price of "". Today Double.valueOf("") throws at the first comparison, and getView never returns for that row. With the table, the helper catches the NumberFormatException and returns null. The row shows the layout's icon and still gets its name split, text colours and selection styling as usual. A null price behaves the same way, since the helper checks for null before it parses.

Some behaviour deliberately stays put. The name handling is untouched. The try around the split still swallows a name without a space. The selected branch still splits tcMxname again and writes sa[0] to MyApplication.communicationManager.selectedPackageName, so a null name on a selected row still throws there as before. Hardening names is a separate matter, and I am not widening this change to it.

Callers are unaffected. The two fragments that use this adapter construct it with their list, call setItems, and read and mutate items and its isSelected flags directly. None of that changes: the constructor, setItems, items, getItemAt and getItemId keep their signatures and behaviour. The new class, array and helper are private and static. The holder keeps the same fields, so view recycling works as before.

Comments need mending in three spots. The file header says the icon is "chosen by the numeric price". I extend that to say where the mapping lives and that a missing, unparseable or unlisted price keeps the layout's own icon. The comment above the first chain says tcMxPrice "must parse as a number, or this throws", which becomes false, so it is replaced by one describing the single lookup and the fallback. The comment above the selected branch says the branch switches to the selected icon for the five prices. The branch no longer does that itself, so it now says the icon was already chosen above.

The resource ids go into a static initializer. If this code sits in a library module where R fields are not compile-time constants, that still works, because the array is filled at class load and not used in a switch. setBackgroundDrawable is already used for the restore, so the fallback path calls nothing new.

A test should check, for each of the five listed prices, that an unselected row gets the normal drawable and a selected row gets the selected one. It should check that "3.0" behaves like "3", and that "9.9", "", "abc" and null each leave the icon on the layout's original background without throwing. It should also check that a recycled view first used for a listed price and then for an unlisted one goes back to the original background, and that selectedPackageName is still set from the first word of a selected row's name.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the package choices. Each row gets an icon background chosen by the numeric
- * price, and the name is split into price and SMS text. The selected row is highlighted, and its
- * name's first word is written to MyApplication.communicationManager.selectedPackageName. Rows are
+ * price from one table of price tiers; a missing, unparseable or unlisted price keeps the
+ * layout's own icon. The name is split into price and SMS text. The selected row is
+ * highlighted, and its name's first word is written to
+ * MyApplication.communicationManager.selectedPackageName. Rows are
  * recycled through a view holder stored in each view's tag.
  */
 package com.evlevio.mihao.xiaohao.account;
@@ -29,6 +31,32 @@
 	private LayoutInflater inflater;
 	private Context context;
 	public List<XhProductInfoTctypeTcmxItem> items;
+
+	/**
+	 * Icon backgrounds for one price: the one shown normally and the one shown while the row is
+	 * selected.
+	 */
+	private static final class PriceIcon {
+		final double price;
+		final int normalRes;
+		final int selectedRes;
+
+		PriceIcon(double price, int normalRes, int selectedRes) {
+			this.price = price;
+			this.normalRes = normalRes;
+			this.selectedRes = selectedRes;
+		}
+	}
+
+	// The one place where a price is tied to its icons. A price not listed here keeps the
+	// layout's own icon background, selected or not.
+	private static final PriceIcon[] PRICE_ICONS = {
+		new PriceIcon(0, R.drawable.mihao_zero_background, R.drawable.mihao_zero_select),
+		new PriceIcon(3, R.drawable.mihao_experience, R.drawable.mihao_experience_select),
+		new PriceIcon(10, R.drawable.mihao_month_background, R.drawable.mihao_month_select),
+		new PriceIcon(25, R.drawable.mihao_3month_background, R.drawable.mihao_3month_select),
+		new PriceIcon(45, R.drawable.mihao_halfyear_background, R.drawable.mihao_halfyear_select),
+	};
 
 	public PackageAdapter(Context context, List<XhProductInfoTctypeTcmxItem> items) {
 		this.context = context;
@@ -66,6 +94,28 @@
 		return position;
 	}
 
+	/**
+	 * Returns the icons for the given price text, or null when the text is missing, is not a
+	 * number, or is a price with no icons of its own.
+	 */
+	private static PriceIcon findPriceIcon(String priceText) {
+		if (priceText == null) {
+			return null;
+		}
+		double price;
+		try {
+			price = Double.valueOf(priceText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (PriceIcon priceIcon : PRICE_ICONS) {
+			if (priceIcon.price == price) {
+				return priceIcon;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PackageViewHolder viewHolder;
@@ -87,20 +137,15 @@
 
 		XhProductInfoTctypeTcmxItem data = getItemAt(position);
 
-		// tcMxPrice must parse as a number, or this throws. Prices other than 0, 3, 10, 25 and 45
-		// keep the layout's own icon background.
-		if(Double.valueOf(data.tcMxPrice)==3){
-			viewHolder.iconView.setBackgroundResource(R.drawable.mihao_experience);
-		}else if(Double.valueOf(data.tcMxPrice)==10){
-			viewHolder.iconView.setBackgroundResource(R.drawable.mihao_month_background);
-		}else if(Double.valueOf(data.tcMxPrice)==25){
-			viewHolder.iconView.setBackgroundResource(R.drawable.mihao_3month_background);
-		}else if(Double.valueOf(data.tcMxPrice)==45){
-			viewHolder.iconView.setBackgroundResource(R.drawable.mihao_halfyear_background);
-		}else if(Double.valueOf(data.tcMxPrice)==0){
-			viewHolder.iconView.setBackgroundResource(R.drawable.mihao_zero_background);
-		}else{
+		// The price is read once for the row. A missing or unparseable price, or one with no icons
+		// in PRICE_ICONS, keeps the layout's own icon background instead of failing the whole list.
+		PriceIcon priceIcon = findPriceIcon(data.tcMxPrice);
+		if (priceIcon == null) {
 			viewHolder.iconView.setBackgroundDrawable(viewHolder.iconBackground);
+		} else if (data.isSelected) {
+			viewHolder.iconView.setBackgroundResource(priceIcon.selectedRes);
+		} else {
+			viewHolder.iconView.setBackgroundResource(priceIcon.normalRes);
 		}
 
 			// tcMxname is split on spaces: "a b" shows "a" as the price and "b" as the SMS text. A
@@ -116,25 +161,13 @@
 
 
 		// A selected row overwrites the shared selectedPackageName with the name's first word, for
-		// example "a" from "a b". It also switches to the selected icon for prices 45, 25, 10, 3
-		// and 0. Any other price keeps the icon chosen above.
+		// example "a" from "a b". Its selected icon, if its price has one, was already set above.
 		if (data.isSelected) {
 			convertView.setBackgroundResource(R.drawable.mihao_button_stytle_select);
 			viewHolder.priceText.setTextColor(Color.parseColor("#ff3b30"));
 			viewHolder.smsText.setTextColor(Color.parseColor("#ff3b30"));
 			String[] sa = data.tcMxname.split(" ");
 			MyApplication.communicationManager.selectedPackageName=sa[0];
-			if(Double.valueOf(data.tcMxPrice)==45){
-				viewHolder.iconView.setBackgroundResource(R.drawable.mihao_halfyear_select);
-			}else if(Double.valueOf(data.tcMxPrice)==25){
-				viewHolder.iconView.setBackgroundResource(R.drawable.mihao_3month_select);
-			}else if(Double.valueOf(data.tcMxPrice)==10){
-				viewHolder.iconView.setBackgroundResource(R.drawable.mihao_month_select);
-			}else if(Double.valueOf(data.tcMxPrice)==3){
-				viewHolder.iconView.setBackgroundResource(R.drawable.mihao_experience_select);
-			}else if(Double.valueOf(data.tcMxPrice)==0){
-				viewHolder.iconView.setBackgroundResource(R.drawable.mihao_zero_select);
-			}
 
 		} else {
 			// Unselected rows leave selectedPackageName unchanged.
